Opening the switch-account panel takes far more steps than it needs. `show()` finds its own fragment class by name at run time, casts the result back to the type it started from, and configures an argument Bundle that holds nothing. The controller that fills the account list is also optional, so without a host activity the panel would quietly come up empty. Make opening the panel direct and easy to follow, with the same panel and arguments as today. A missing activity at the moment the list is filled should fail visibly. Callers of `show()` must not need changes.

`show()` returns early for a null activity and then takes a long route to one object. It fetches the application context through `Core.context()`, passes its class loader and `SwitchAccountBottomDialog::class.java.name` to `FragmentFactory.loadFragmentClass`, looks up the no-argument constructor and invokes it. The result is typed only as a fragment, so the code casts it back to `SwitchAccountBottomDialog` before calling `newPanel`. The class is known at compile time throughout, so the lookup, the constructor call and the cast can all give way to a plain constructor call.

I first check whether the class loader detour protects anything. If the context's loader returned a different class from the one this code was compiled against, the final cast would throw a ClassCastException. The present code therefore only works when both are the same class, and in that case `SwitchAccountBottomDialog()` creates the same kind of object. The class declares no constructor parameters, so its public no-argument constructor stays available to the FragmentManager, which needs it when it restores fragments after process death.

The argument Bundle deserves more care. It is empty, so setting its `classLoader` has no effect on any value: that loader matters when custom parcelable values are read back, and there are none. The Bundle itself is different, because dropping it would turn `arguments` from an empty Bundle into null. The base fragment or the panel may read it, and I would have to check both before removing it. I keep `arguments = Bundle()` with a short comment giving the reason, and drop only the loader line.

The second awkward spot is `presenter`. It is a nullable lazy property built inside `activity?.run`, so a null activity makes the whole initializer evaluate to null. `lazy` stores that null like any other value, and later accesses keep returning it even if an activity has become available. In `onViewCreated` the call is `presenter?.bindAccountList(...)`, so the outcome would be a RecyclerView that is never bound, with no sign of why.

The FragmentManager calls `onViewCreated` while the fragment is attached to its host, so the null branch describes a state that should not occur. `requireActivity()` expresses that directly: it returns the same FragmentActivity when attached and throws IllegalStateException otherwise. The property type becomes `SwitchAccountController`, and the safe call becomes an ordinary one. If the initializer does throw, `lazy` stores nothing, so a later access while attached can still succeed.

I considered removing the property and constructing the controller as a local in `onViewCreated`. That is shorter still, but it would alter lifetime. Today one controller and its edit-mode LiveData survive if the same fragment instance has its view destroyed and created again, and a local would produce a fresh pair each time. Keeping `by lazy` preserves that, along with the LiveData's starting value of false.

Two inputs show the effect on `show()`. With `show(null)`, the present lines return before creating anything, and the new lines do the same because the guard stays first. With a live activity, the present lines load the class by name, instantiate it, attach an empty Bundle and pass it to `newPanel` with `activity.supportFragmentManager`. The new lines construct the fragment, attach an empty Bundle and pass it to `newPanel` with that same manager.

For the controller, take an attached fragment first: `presenter` is built from its activity and `bindAccountList` runs, before and after. For a fragment with no activity, the present lines evaluate `presenter` to null and skip the binding, while the new lines throw from `requireActivity()`. That is the only deliberate difference in behaviour. The imports of `FragmentFactory` and `Core` lose their last use and go, while `Bundle` is still needed. The opening comment says the fragment is created by class name, and the property's comment says it can stay null, so both need to match the new code.

A test should pin down that `show()` with a null activity creates no panel, and that with a real activity the fragment handed to the panel factory has non-null, empty `arguments`. A second test could launch the fragment in a host activity and check that the account list is bound to the RecyclerView. It is also worth confirming that accessing the controller on a detached fragment raises IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved-account list in a bottom panel hosted by a FragmentPagePanel. show() creates the
- * fragment by class name through FragmentFactory, gives it an empty argument Bundle and hands it
- * to the panel factory. The panel then calls onPanelShow, which stores it so the close icon can
- * dismiss it later. Once the view exists, SwitchAccountController fills the RecyclerView.
+ * fragment, gives it an empty argument Bundle and hands it to the panel factory. The panel then
+ * calls onPanelShow, which stores it so the close icon can dismiss it later. Once the view exists,
+ * SwitchAccountController fills the RecyclerView.
  */
 package com.netease.community.biz.account.switchAccount
 
@@ -10,12 +10,10 @@
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.MutableLiveData
 import app.databinding.RecyclerTextImageBinding
 import app.pager.PanelListener
 import res.AppLayouts as LayoutRes2
-import com.netease.cm.core.Core
 import com.netease.community.base.BaseVDBFragment
 import com.netease.newsreader.common.dialog.panel.FragmentPagePanel
 import com.netease.newsreader.common.dialog.panel.PagePanelHelper
@@ -23,13 +21,11 @@
 @StabilityInferred(parameters = 0)
 class SwitchAccountBottomDialog : BaseVDBFragment<RecyclerTextImageBinding>(), PanelListener {
     /**
-     * Built on first access. It stays null if the fragment has no activity at that moment. Its
+     * Built on first access, which must happen while the fragment is attached to an activity. Its
      * edit-mode LiveData starts false, and nothing in this class changes it.
      */
-    private val presenter: SwitchAccountController? by lazy {
-        activity?.run {
-            SwitchAccountController(this, MutableLiveData(false))
-        }
+    private val presenter: SwitchAccountController by lazy {
+        SwitchAccountController(requireActivity(), MutableLiveData(false))
     }
 
     private var panel: FragmentPagePanel? = null
@@ -48,27 +44,17 @@
             panel?.dismiss()
         }
 
-        presenter?.bindAccountList(viewLifecycleOwner, viewBinding.recyclerView)
+        presenter.bindAccountList(viewLifecycleOwner, viewBinding.recyclerView)
     }
 
     companion object {
         fun show(activity: FragmentActivity?) {
             if (activity == null) return
-            val fragmentManager = activity.supportFragmentManager
-            val context = Core.context()
-            val arguments = Bundle()
-            val fragment = FragmentFactory.loadFragmentClass(
-                context.classLoader,
-                SwitchAccountBottomDialog::class.java.name
-            ).getConstructor().newInstance()
-            // Points the Bundle at the fragment's class loader so that values read back from the
-            // arguments resolve against the same loader that loaded the fragment.
-            arguments.classLoader = fragment.javaClass.classLoader
-            fragment.arguments = arguments
-            PagePanelHelper.FACTORY.newPanel(
-                fragmentManager,
-                fragment as SwitchAccountBottomDialog
-            )
+            val fragment = SwitchAccountBottomDialog().apply {
+                // Empty rather than null, for any code that expects arguments to be set.
+                arguments = Bundle()
+            }
+            PagePanelHelper.FACTORY.newPanel(activity.supportFragmentManager, fragment)
         }
     }
 }
